The source for the current question applies the display rules to the answers as they stand when the page opens, and never looks again. If an answer in the same survey context changes while the question is open, the page keeps showing a version that no longer matches the answers. Let whoever builds the source optionally supply a signal that answers have changed. The question should then be shown at once and again, up to date, after each signal, always delivered on the main thread. Sources built as they are today must keep loading once.

The class comment promises the question "as it is shown now", with the display rules applied to the answers given so far. What `fetch()` does is narrower. It zips `surveyRepository.getQuestion` with `answerRepository.loadAnswerMap`, subscribes on io and observes on main. Each repository call probably yields a single value, so the subscriber gets one selection and the stream ends. "Now" therefore means the moment of loading, and nothing in the chain can react to an answer that changes later.

Take survey context 7 and question 12, whose display depends on an earlier answer, "yes" at opening time. At present `fetch()` delivers one selection built from "yes". If that answer becomes "no" while the page is open, nothing further arrives. With a change signal supplied, the first selection is still built from "yes", and when the signal fires a second one follows, built from the answer map loaded at that point, which holds "no" if the new answer is stored before the signal is sent.

The signal belongs in the constructor, not in a second public fetch method. `NextQuestionSource` extends this class and overrides `fetch()`, so an inherited public method for following changes would hand it a way to follow the question being left instead of the next one. With a constructor argument, `fetch()` stays the only entry point and code that holds a `ResultSource` needs no new call. The existing five-argument constructor remains and delegates with null, so `QuestionLoaderFactory` and the subclasses can go on building sources as they do.

For the null case I keep a separate, plain path: `loadSelection()` followed by `observeOn(schedulers.main())`. An empty stream as the default would save the branch, but it would move the repository calls from the moment `fetch()` is called to the moment of subscription. An exception thrown directly by a repository would then surface in a different place. The branch keeps the one-shot chain the same: zip, io, main, with the repositories called inside `fetch()`.

When there is a signal, each load has to call both repositories afresh. Reusing one zipped observable could replay an old answer map if a repository prepares its result when it is called. Keeping the first `Question` and reloading only the answers is tempting too, but applying the rules probably alters the question object, and applying them again to an already altered question may not undo what the earlier answers did. Loading both costs one more read and avoids that doubt.

Overlap is the main edge case. If two changes arrive in quick succession, the load for the first may finish after the load for the second and put the older state back on the page. `switchMap` unsubscribes from the earlier load when a newer signal arrives, so its late result is dropped. The initial load is merged in after the change stream, which means the changes are already subscribed to when that load starts. With the order reversed, a change landing between the first read and the subscription would be lost. The hop to main sits after `switchMap`, so whichever thread the signal fires on, the subscriber is called on main.

Some consequences need to be known by whoever passes a signal. The stream stays open until the signal completes and the last load is done, so the page has to unsubscribe when it closes. A failing load, or an error from the signal itself, ends the whole stream. A selection is delivered for every completed load even if the question looks the same, because I have no sound way here to compare two selections. Values sent by the signal are ignored, which is why its type is `Observable<?>`.

Tests should pin down that the five-argument constructor still gives one selection and completes. With a `PublishSubject` as the signal, they should check that one selection arrives before any signal and a second, built from the changed answers, after it. Another case should hold back the first load, fire the signal, and verify that only the newer load's selection is delivered. A last one should check that a repository error on a reload reaches the subscriber.

@@ -6,6 +6,7 @@
 import repository.AnswerRepository;
 import repository.SurveyRepository;
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import scheduling.SchedulerProvider;
 import survey.model.QuestionModel;
@@ -13,7 +14,8 @@
 
 /**
  * Loads the question with the given id as it is shown now: with the display rules applied to the
- * answers given so far in the survey context.
+ * answers given so far in the survey context. When it is told of answer changes, it loads the
+ * question again after each of them.
  */
 public class CurrentQuestionSource implements ResultSource {
 
@@ -22,17 +24,48 @@
     protected final long questionId;
     protected final SurveyRepository surveyRepository;
     protected final AnswerRepository answerRepository;
+    private final Observable<?> answerChanges;
 
+    /**
+     * Creates a source that loads the question once.
+     */
     public CurrentQuestionSource(SchedulerProvider schedulers, long surveyContextId, long questionId, SurveyRepository surveyRepository, AnswerRepository answerRepository) {
+        this(schedulers, surveyContextId, questionId, surveyRepository, answerRepository, null);
+    }
+
+    /**
+     * Creates a source that loads the question at once and again each time answerChanges emits.
+     * The emitted values are ignored. With null the question is loaded once.
+     */
+    public CurrentQuestionSource(SchedulerProvider schedulers, long surveyContextId, long questionId, SurveyRepository surveyRepository, AnswerRepository answerRepository, Observable<?> answerChanges) {
         this.schedulers = schedulers;
         this.surveyContextId = surveyContextId;
         this.questionId = questionId;
         this.surveyRepository = surveyRepository;
         this.answerRepository = answerRepository;
+        this.answerChanges = answerChanges;
     }
 
     @Override
     public Observable<QuestionSelection> fetch() {
+        if (answerChanges == null) {
+            return loadSelection().observeOn(schedulers.main());
+        }
+        // The changes come first, so that they are subscribed to before the initial load starts.
+        return Observable.<Object>merge(answerChanges, Observable.<Object>just(null))
+                .switchMap(new Func1<Object, Observable<QuestionSelection>>() {
+                    @Override
+                    public Observable<QuestionSelection> call(Object change) {
+                        return loadSelection();
+                    }
+                })
+                .observeOn(schedulers.main());
+    }
+
+    /**
+     * Loads the question and the answers anew, off the main thread.
+     */
+    private Observable<QuestionSelection> loadSelection() {
         return Observable.zip(
                 surveyRepository.getQuestion(surveyContextId, questionId),
                 answerRepository.loadAnswerMap(surveyContextId),
@@ -43,8 +76,7 @@
                         return select(toShown(question, answers));
                     }
                 })
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.main());
+                .subscribeOn(schedulers.io());
     }
 
     /**
